The sub-category row view is harder to read and change than it needs to be. The number of cells per row is a bare 3 spread through the cell setup. Each cell's margins are set by a switch that repeats nearly the same assignments three times, with casts on every line. The refresh and click handlers wrap their whole bodies in nested null checks. Please tidy this class so the row's layout rules and click routing are easy to follow and adjust. Spacing, visibility and click behaviour must stay exactly as they are.

Today the view builds its three children in addItemViews. A for loop runs from 0 to 3. Inside it, a CategorySecondView is created and a params variable is declared as ViewGroup.LayoutParams but assigned a LinearLayout LayoutParams with zero width and weight 1. A switch on i % 3 then sets leftMargin and rightMargin, and every assignment needs a cast back to LayoutParams. Since i never reaches 3, the modulo does nothing, and the comment above the switch has to explain that. The three cases differ only in whether a side touches the row edge.

The rule behind that switch is simple. The leftmost cell's left side gets EDGE_MARGIN, the rightmost cell's right side gets EDGE_MARGIN, and every other side gets ITEM_GAP. Writing it as a switch hides the rule and ties it to a count of exactly three. The literal 3 in the loop and the 3 in the modulo are one fact written twice. The comment "There are always exactly three children" is a third copy of it.

I will name that fact as a private constant ITEM_COUNT with the value 3. The loop bound and the last-cell test both use it. The cell count is not part of any public surface. The adapter only calls setData, and buildItems, which probably lives elsewhere, chunks the categories into rows of three, so it stays private. I will not try to share it with buildItems. That would reach outside this class.

The margins move into a small static helper, createItemParams(position). It builds the weighted LayoutParams, sets leftMargin to EDGE_MARGIN when position is 0 and to ITEM_GAP otherwise, and sets rightMargin to EDGE_MARGIN when position is ITEM_COUNT - 1 and to ITEM_GAP otherwise. The variable is typed as LayoutParams from the start, so the casts go away. Inside a LinearLayout subclass that name already means LinearLayout.LayoutParams. I considered keeping the switch and only dropping the casts, but the two conditional expressions state the edge-or-gap rule directly and keep working if the count changes. The comment about weighted width moves with the code. The doc comment on the margin constants stays true.

To check that the margins are unchanged, I work through each position. For i = 0 the old switch gives left EDGE_MARGIN (3dp) and right ITEM_GAP (18dp). The helper gives 0 == 0, so left is EDGE_MARGIN, and 0 != 2, so right is ITEM_GAP. For i = 1 both versions give 18dp on both sides. For i = 2 the old switch gives left ITEM_GAP and right EDGE_MARGIN. The helper gives 2 != 0, so left is ITEM_GAP, and 2 == ITEM_COUNT - 1, so right is EDGE_MARGIN. All three match, so adjacent cells are still 36dp apart and the outer edges still 3dp. The click listener is still attached to every cell, after addView, as before.

refreshItems nests everything inside if (rowData != null). I will turn that into an early return and keep both loops exactly as they are. I do not merge them into one loop over getChildCount. The first loop runs to the list size and calls getChildAt(i) without a bound, so a list longer than three fails on the fourth element today. A merged loop would quietly hide that and change behaviour the task does not ask about. The documented contract stays the same. A null rowData leaves the cells untouched. A null categorys gives size 0, so every cell becomes INVISIBLE. A list of two fills cells 0 and 1 and hides cell 2.

onClick has the same shape, a compound null check wrapping the whole body. It becomes a guard clause that returns when rowData or rowData.categorys is null. The lookup stays rowData.categorys.get(indexOfChild(v)) with the same index mapping, and the comment that justifies that mapping stays. The choice between opening the url and opening search results moves into a private openCategory(CategoryData) method, which also carries the comment about url priority. The url check still uses TextUtils.isEmpty. The search call still passes category.id, category.name and the source "category", in the same order. A null category still does nothing.

Two example clicks show the routing is unchanged. If a row holds one category with url "x" and the user taps cell 0, indexOfChild returns 0 and the category is found. The url is not empty, so openUrl is called with "x" in both versions. If the category has an empty url, id 5 and name "Tea", both versions call openSearchResults with 5, "Tea" and "category". The hidden cells 1 and 2 are INVISIBLE, so they receive no taps in either version.

The import of ViewGroup is no longer needed for the params variable, since the helper uses the nested LayoutParams directly. I will leave the import alone rather than touch the import block for it. Nothing else in the class or its callers changes. The public constructors and setData keep their signatures, and the adapter's call to setData with its row data behaves as before.

A test should pin down the margins of each child after construction: 3dp and 18dp for the first, 18dp on both sides for the second, and 18dp and 3dp for the third, all with weight 1 and zero width. It should check the visibility pattern for rows of zero, two and three categories and for a null categorys list. It should also confirm that a tap on a cell with a url opens that url, and that a tap on a cell without one opens search results with its id, name and "category".

@@ -29,6 +29,10 @@
      */
     private static final int EDGE_MARGIN = DisplayUtils.dpToPx(3.0F);
     private static final int ITEM_GAP = DisplayUtils.dpToPx(18.0F);
+    /**
+     * Number of cells in one row.
+     */
+    private static final int ITEM_COUNT = 3;
 
     private CategorySecondaryRowData rowData;
 
@@ -52,32 +56,25 @@
     }
 
     private void addItemViews() {
-        // There are always exactly three children, so rowData may hold at most three categories,
-        // which matches the chunks built by buildItems.
-        for (int i = 0; i < 3; i++) {
-            CategorySecondView categorySecondView;
-            categorySecondView = new CategorySecondView(getContext());
-            ViewGroup.LayoutParams params;
-            // Zero width with weight 1 splits the row's width equally among the three cells.
-            params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
-            // Since i runs from 0 to 2, i % 3 equals i, and case 2 is the rightmost cell.
-            switch (i % 3) {
-                case 0:
-                    ((LayoutParams) params).leftMargin = EDGE_MARGIN;
-                    ((LayoutParams) params).rightMargin = ITEM_GAP;
-                    break;
-                case 1:
-                    ((LayoutParams) params).leftMargin = ITEM_GAP;
-                    ((LayoutParams) params).rightMargin = ITEM_GAP;
-                    break;
-                case 2:
-                    ((LayoutParams) params).leftMargin = ITEM_GAP;
-                    ((LayoutParams) params).rightMargin = EDGE_MARGIN;
-                    break;
-            }
-            addView(categorySecondView, params);
+        // There are always exactly ITEM_COUNT children, so rowData may hold at most that many
+        // categories, which matches the chunks built by buildItems.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            CategorySecondView categorySecondView = new CategorySecondView(getContext());
+            addView(categorySecondView, createItemParams(i));
             categorySecondView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Zero width with weight 1 splits the row's width equally among the cells. The first cell's
+     * left side and the last cell's right side touch the row edge and get EDGE_MARGIN; every other
+     * side faces a neighbour and gets ITEM_GAP.
+     */
+    private static LayoutParams createItemParams(int position) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
+        params.leftMargin = position == 0 ? EDGE_MARGIN : ITEM_GAP;
+        params.rightMargin = position == ITEM_COUNT - 1 ? EDGE_MARGIN : ITEM_GAP;
+        return params;
     }
 
     /**
@@ -85,39 +82,46 @@
      * cells.
      */
     private void refreshItems() {
-        if (rowData != null) {
-            int size = rowData.categorys == null ? 0 : rowData.categorys.size();
-            for (int i = 0; i < size; i++) {
-                View childAt = getChildAt(i);
-                childAt.setVisibility(View.VISIBLE);
-                CategoryData category = rowData.categorys.get(i);
-                ((CategorySecondView) childAt).setData(category);
-            }
-            for (int i = size; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                // INVISIBLE keeps the unused cells' weighted width, so a short last row still
-                // lines up with the full rows above.
-                childAt.setVisibility(View.INVISIBLE);
-            }
+        if (rowData == null) {
+            return;
+        }
+        int size = rowData.categorys == null ? 0 : rowData.categorys.size();
+        for (int i = 0; i < size; i++) {
+            View childAt = getChildAt(i);
+            childAt.setVisibility(View.VISIBLE);
+            CategoryData category = rowData.categorys.get(i);
+            ((CategorySecondView) childAt).setData(category);
+        }
+        for (int i = size; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            // INVISIBLE keeps the unused cells' weighted width, so a short last row still
+            // lines up with the full rows above.
+            childAt.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (rowData != null && rowData.categorys != null) {
-            // The child index equals the index in categorys because refreshItems fills cell i from
-            // category i.
-            int index = indexOfChild(v);
-            CategoryData category = rowData.categorys.get(index);
-            if (category != null) {
-                // A non-empty url takes priority. Otherwise search results open for the category's
-                // id and name with the source "category".
-                if (!TextUtils.isEmpty(category.url)) {
-                    ActivityNavigator.openUrl(getContext(), category.url);
-                } else {
-                    ActivityNavigator.openSearchResults(getContext(), category.id, category.name, "category");
-                }
-            }
+        if (rowData == null || rowData.categorys == null) {
+            return;
+        }
+        // The child index equals the index in categorys because refreshItems fills cell i from
+        // category i.
+        CategoryData category = rowData.categorys.get(indexOfChild(v));
+        if (category != null) {
+            openCategory(category);
+        }
+    }
+
+    /**
+     * A non-empty url takes priority. Otherwise search results open for the category's id and
+     * name with the source "category".
+     */
+    private void openCategory(CategoryData category) {
+        if (!TextUtils.isEmpty(category.url)) {
+            ActivityNavigator.openUrl(getContext(), category.url);
+        } else {
+            ActivityNavigator.openSearchResults(getContext(), category.id, category.name, "category");
         }
     }
 
